The adapter's broadcast receiver trusts every incoming intent to be well formed. A broadcast with no action, an engine state broadcast with no state extra, a customize broadcast with no extras, or a layout broadcast whose parameters are missing or of the wrong type all crash or pass nulls into the UI. When a music scan is requested with a blank folder list, the blank text goes to the scanner as is. Storage paths that contain quotes or backslashes, or an empty path entry, produce broken JSON or crash the receiver. Such malformed input should be skipped or handled safely.

The receiver is the adapter's single entry point for system, engine and third-party broadcasts. Any sender can broadcast to it, and several branches dereference what they read from the intent without checking it. Because an exception in onReceive takes down the whole process, one malformed broadcast can kill the adapter, including the nodes that SystemNode and the others have already started. I want each malformed input to be handled at the point where it arrives.

The first weakness is the action itself. Right after the rebooting check, the code calls action.equals("aios.intent.action.REBOOT"), and most later branches also call equals or startsWith on the action. An intent with no action reaches that first call and throws a NullPointerException. The log line before it is harmless, because string concatenation prints "null". So I add a guard right after the rebooting check. It logs the broadcast and returns. This keeps the reboot flag in front, so an ignored-after-reboot broadcast stays ignored, and everything after the guard can rely on a non-null action.

Next is the engine state branch. It reads the "aios.intent.extra.STATE" extra and calls state.equals("awake") on it directly. A state broadcast without that extra crashes here. I considered switching to "awake".equals(state) and "ready".equals(state), which would make a null state fall through silently. I prefer to log and return explicitly. A state broadcast with no state is a sender error worth seeing in the log, and returning early keeps the two existing comparisons exactly as they are. TextUtils.isEmpty covers both the null and the empty string, and neither of them can ever match "awake" or "ready".

The customize branch calls intent.getExtras() and then bundle.getString("customize_params"). getExtras returns null when the intent carries no extras at all, so a bare "aios.intent.action.CUSTOMIZE" crashes. The existing comment already says that an absent customize_params leaves the stored configs unchanged. The natural reading is that an absent bundle should do the same, so basicConfigs becomes null when the bundle is null and the existing null check skips the save. I leave empty-string configs alone. Someone may send "" on purpose, and rejecting it would change what a caller gets today.

The layout branch reads WindowManager.LayoutParams with getParcelableExtra and hands the result straight to UiEventDispatcher.notifyUpdateUI. If the extra is missing, the UI listeners probably receive a null and dereference it on their side, which is harder to trace than a log line here. If a sender puts a different Parcelable under "customize_params", the generic getParcelableExtra performs an unchecked cast at the assignment and throws ClassCastException inside onReceive. So I catch ClassCastException around the read, treat a failed read the same as a missing value, and notify the UI only when there is a real LayoutParams to apply.

The music scan request has a quieter problem. startScanMusic builds its own volume list only when TextUtils.isEmpty(extra) is true. An extra of "  " is not empty, so it is sent to LocalMusicScanService unchanged. The service expects a JSON list of folders there and gets whitespace instead. The wanted behaviour is that a blank extra counts the same as an empty one. I put the check inside startScanMusic, not at the call site, so the method's contract covers every caller: TextUtils.isEmpty(extra) || extra.trim().length() == 0. Non-blank extras are still passed unchanged, not trimmed, so a caller that sends a valid list with surrounding whitespace gets exactly what it gets today. The comment at the call site and the comment on the else branch both have to be reworded, because "empty" and "non-empty" no longer describe the split exactly.

Inside the volume loop there are two more edge cases. First, getVolumePaths is reached through reflection and its array comes from the platform. An entry could be null, and new File(null) throws a NullPointerException, which none of the four catch clauses around the reflective call handles. So a null entry would escape into onReceive. An empty entry becomes a File for the current directory, which names no storage volume. I skip both with TextUtils.isEmpty before building the File. The debug log still prints the entry first, so the skipped path remains visible.

Second, the list is built by string concatenation, with each path placed between literal quotes. A mount point containing a double quote or a backslash produces invalid JSON. For example, a writable volume at /storage/usb"1 gives [{"folder":"/storage/usb"1"}\n] today, and the scan service probably fails to parse the whole list and scans nothing. With escaping, the same volume gives [{"folder":"/storage/usb\"1"}\n], which parses back to the original path. A plain path such as /a is not affected: writable volumes /a and /b still give [{"folder":"/a"}\n,{"folder":"/b"}\n], as the existing comment says.

I considered replacing the hand-built string with a JSON library. That would mean a new dependency or an import that the file does not use today, and it would change the exact format, including the trailing newlines the scan service may rely on. A small private escaping helper keeps the output byte-for-byte identical for ordinary paths. It escapes only what JSON requires: quote, backslash, the common whitespace controls as \n, \r and \t, and any other character below 0x20 as a four-digit unicode escape written with String.format. The helper sits right after startScanMusic, its only user.

A few things stay as they are, deliberately. The REBOOT handling still sets the static flag before any other branch runs. The "[]" result when reflection fails or no volume is writable is unchanged. The first flag still places the leading comma only on later entries, so skipping a null path cannot produce a stray comma: first becomes true only when an entry is actually written. The customize_params null check and the MAP_OFFLINE defaults are untouched.

I also thought about trimming the state value or accepting "Awake" case-insensitively. That would be guessing at senders' intent rather than rejecting invalid input. The engine sends exact values, so an unknown state should keep falling through both comparisons with no effect, as it does today.

For tests, the existing check that ACITON_DISMISSS_WINDOW is sent keeps working: the constant is unchanged, and that branch is reached exactly as before. New cases should pin down several things. An intent with no action returns without throwing. A STATE broadcast without the state extra starts neither FloatWindowService nor the nodes. A CUSTOMIZE broadcast with no extras leaves the stored basic configs unchanged. A CUSTOMIZE_LAYOUT broadcast with no parameters, or with a non-LayoutParams Parcelable, sends no CustomizeLayoutParams event.

For the scan path, a test should call the request with "  " and check that the service receives a generated list starting with "[" and not the blank text. The helper deserves a direct table of cases: a quote, a backslash, a tab, a character such as 0x01 that becomes its four-digit unicode escape, and a plain path that comes back unchanged.

One more scan case is worth covering if the test harness can stub StorageManager. A volume array with a null entry between two writable paths should produce exactly two entries and exactly one comma. That case exercises both the skip and the first-flag logic together.

@@ -96,6 +96,11 @@
         if (rebooting) {
             return;
         }
+        // A broadcast without an action matches no branch below and is ignored.
+        if (action == null) {
+            AILog.e(TAG, "broadcast without action, ignored");
+            return;
+        }
         if (action.equals("aios.intent.action.REBOOT")) {
             rebooting = true;
             AILog.d(TAG, "Rebooting adapter by daemon after 3000ms");
@@ -107,6 +112,11 @@
         }
         if (action.startsWith("aios.intent.action.STATE")) {//dm启动流程的广播
             String state = intent.getStringExtra("aios.intent.extra.STATE");
+            // A state broadcast without a state carries nothing to act on.
+            if (TextUtils.isEmpty(state)) {
+                AILog.e(TAG, "state broadcast without aios.intent.extra.STATE, ignored");
+                return;
+            }
             if (state.equals("awake")) {
                 // The service is started only when none is running, so repeated "awake" broadcasts
                 // do not start it twice.
@@ -168,21 +178,33 @@
             UiEventDispatcher.notifyUpdateUI(UIType.DismissWindow);
         }else if (action.equals("aios.intent.action.LOCAL_MUSIC_SCAN")) {
             String extra = intent.getStringExtra("aios.intent.extra.TEXT");
-            // An empty extra makes startScanMusic build its own list of writable storage volumes.
+            // An empty or blank extra makes startScanMusic build its own list of writable storage
+            // volumes.
             startScanMusic(extra);
         }else if("aios.intent.action.CUSTOMIZE".equals(action)){
             AILog.i(TAG,"Customize adapter...");
             Bundle bundle = intent.getExtras();
-            String basicConfigs = bundle.getString("customize_params");
-            // Configs are saved only when the customize_params string is present; an absent one
-            // leaves the stored value unchanged.
+            String basicConfigs = bundle == null ? null : bundle.getString("customize_params");
+            // Configs are saved only when the customize_params string is present; an absent one,
+            // or a broadcast without extras, leaves the stored value unchanged.
             if (basicConfigs != null) {
                 AILog.i(TAG, "Customize basic configs:" + basicConfigs);
                 PreferenceHelper.getInstance().setBasicConfigs(basicConfigs);
             }
         }else if("aios.intent.action.CUSTOMIZE_LAYOUT".equals(action)){
-            WindowManager.LayoutParams layoutParams = intent.getParcelableExtra("customize_params");
-            UiEventDispatcher.notifyUpdateUI(UIType.CustomizeLayoutParams,layoutParams);
+            WindowManager.LayoutParams layoutParams = null;
+            try {
+                layoutParams = intent.getParcelableExtra("customize_params");
+            } catch (ClassCastException e) {
+                // Another Parcelable under customize_params is treated as missing.
+                e.printStackTrace();
+            }
+            // Missing or unusable layout params leave the current layout as it is.
+            if (layoutParams == null) {
+                AILog.e(TAG, "customize layout broadcast without usable customize_params, ignored");
+            } else {
+                UiEventDispatcher.notifyUpdateUI(UIType.CustomizeLayoutParams,layoutParams);
+            }
         }else if(action.equals("aios.intent.action.MAP_OFFLINE")){
             Bundle bundle = intent.getExtras();
             // Missing extras or a missing key both count as true.
@@ -350,7 +372,8 @@
         }
 
         Intent intent = new Intent(AdapterApplication.getContext(), LocalMusicScanService.class);
-        if (TextUtils.isEmpty(extra)) {
+        // A blank extra, e.g. "  ", names no folder and is handled like an empty one.
+        if (TextUtils.isEmpty(extra) || extra.trim().length() == 0) {
             // Builds a JSON array by hand; e.g. writable volumes /a and /b give
             // [{"folder":"/a"}\n,{"folder":"/b"}\n].
             String list = "[";
@@ -368,14 +391,21 @@
                     boolean first = false;
                     for (int i = 0; i < volumePaths.length; i++) {
                         AILog.d(TAG, i + "th scan path : " + volumePaths[i]);
+                        // An entry without a path names no volume and is skipped.
+                        if (TextUtils.isEmpty(volumePaths[i])) {
+                            continue;
+                        }
                         File f = new File(volumePaths[i]);
-                        // Only volumes the app can write to are added to the scan list.
+                        // Only volumes the app can write to are added to the scan list. Quotes,
+                        // backslashes and control characters in a path are escaped so the list
+                        // stays valid JSON.
                         if (f.canWrite()) {
+                            String folder = escapeJsonString(volumePaths[i]);
                             if (first) {
-                                list += (",{\"folder\":\"" + volumePaths[i] + "\"}\n");
+                                list += (",{\"folder\":\"" + folder + "\"}\n");
                             } else {
                                 first = true;
-                                list += ("{\"folder\":\"" + volumePaths[i] + "\"}\n");
+                                list += ("{\"folder\":\"" + folder + "\"}\n");
                             }
                         }
                     }
@@ -394,10 +424,46 @@
             AILog.e(TAG, "The paths below will be scan for music:  \r\n" + list);
             intent.putExtra("aios.intent.extra.TEXT", list);
         } else {
-            // A non-empty extra is passed to the scan service unchanged.
+            // Any other extra is passed to the scan service unchanged.
             intent.putExtra("aios.intent.extra.TEXT", extra);
         }
         AdapterApplication.getContext().startService(intent);
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes and backslashes get a leading
+     * backslash, and control characters become JSON escapes.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private void setBasicConfigs() {
